On-device dictation always listens in whatever language the device's speech recognizer picks by default. The request sets the free-form model, partial results and a single result, but never a language. A user who writes entries in a language other than the phone's system language has no way to dictate in it. Callers should be able to pass an optional language tag, such as "de" or "pt-BR", and have on-device dictation ask for that language. Blank or unusable tags should leave today's behaviour untouched. Existing callers must keep compiling and behave as before. The Groq recording path is out of scope.

Once RECORD_AUDIO is granted, `invoke` takes one of two paths. If `i2.g_2.O(apiKey)` is false it launches `StartRecordingCoroutine` on `scope`. If it is true and `hasApiKey` holds, it starts an on-device `SpeechRecognizer`. The on-device path builds one `RecognizeSpeech` intent with three extras: the language model set to "free_form", partial results set to true, and max results set to 1. It has no language extra, so the recognizer falls back to its own default, which is normally the system locale. Nothing the caller passes today can change that. The constructor takes the error and transcript callbacks, the key, the scope, the holder, a context and three state holders, and none of these carries a language.

That is a real gap for a dictation feature. Someone whose phone runs in English but who keeps a journal in German gets English recognition of German speech, and no setting can fix it. The fix belongs in this class, because this is the one place where the recognizer intent is built.

I will add an optional language tag to the class as a new public final field, `languageTag`. The existing eleven-argument constructor stays exactly as it is from the outside. `VoiceUiHelpers` builds the object with that constructor, so its signature has to stay. Its body now delegates through `this(...)` to a new twelve-argument constructor and passes null for the tag. The new constructor does all the field assignments. Keeping the assignments in one constructor means the final fields stay definitely assigned on every path, and a future field only needs adding once.

I also considered reading the language from `context` or from a shared preference inside the class. That would hide the dependency and tie this callback to storage it otherwise knows nothing about. Everything else this class uses arrives through its constructor, so the language should arrive the same way, and the settings screen can decide where the value comes from.

The tag needs a little cleanup before it goes into the intent. The recognizer expects a BCP-47 tag, but users and settings screens often produce Java-style "pt_BR" strings or add stray whitespace. A small private static helper, `resolveLanguageTag`, handles this. It returns null for null or blank input. Otherwise it trims the input, swaps underscores for hyphens, and parses the result with `Locale.forLanguageTag`. If `toLanguageTag()` comes back as "und", the input held nothing usable, and the helper returns null. Otherwise it returns the normalised tag.

When the helper returns null, no language extra is written at all. That is deliberate. Writing an empty or "und" language could make some recognizers reject the request, whereas leaving the extra out reproduces today's intent exactly.

In the intent-building block, the resolved tag goes in as "android.speech.extra.LANGUAGE". It is added after the existing three extras and before `startListening`, and only when it is non-null. I keep the file's habit of spelling the extra keys as string literals rather than switching to the `RecognizerIntent` constants, so the block reads uniformly. The comment above the extras changes too. It currently lists the free-form model, partial results and one result, and it now also says that a language is requested when one was supplied. The header comment at the top of the class gets a matching sentence about the optional language for the on-device path.

Two example inputs, under the present lines and the new ones. With the existing constructor, `languageTag` is null, the helper returns null, and the intent carries the same three extras as now: "free_form", true and 1. Through the new constructor with "pt_BR", the helper trims it, turns it into "pt-BR", and parses it. `toLanguageTag()` gives back "pt-BR", and that string goes into the language extra next to the unchanged three. With "   " the helper returns null after trimming, so the intent again matches today's.

Some edge cases don't move at all. When recognition is unavailable, the path still reports the error through `errorLogger` and then calls `onEnd`. It never reaches the intent, so the tag makes no difference there. The missing-key message and the denied-permission message are untouched. The coroutine path through `k2.y_2.q` still receives the same five arguments and null. The tag deliberately does not reach it, because this change is only about the on-device recognizer, and the task says so.

If a tag is well-formed but the device has no model for that language, the recognizer will probably report an error through `RecognitionCallbacks`. That error should reach `errorLogger` the same way any other recognizer error does today. I am not adding a pre-check for supported languages: that needs an asynchronous query and is a separate feature.

The only new import is `java.util.Locale`, from the standard library. The existing `Map` import and everything else stay as they are. Callers using the old constructor see no difference. New callers get one extra public field and one extra constructor, both purely additive.

Tests should pin down a few things. `resolveLanguageTag` maps null, "" and whitespace to null, and maps "pt_BR" to "pt-BR" and " de " to "de". An input that parses to "und" gives null. On the on-device path, an intent built from a null tag has no "android.speech.extra.LANGUAGE" key, and one built from "de" has that key set to "de". The other three extras keep their current values in both cases. A last check should confirm that the eleven-argument constructor leaves `languageTag` null.

@@ -4,7 +4,9 @@
  * decides between on-device SpeechRecognizer dictation and a missing-key error; when it is false,
  * StartRecordingCoroutine is launched on scope. The on-device path sets isRecording, builds the
  * callbacks that RecognitionCallbacks receives, then creates and starts a recognizer stored in
- * recognizerHolder.
+ * recognizerHolder. An optional languageTag, when it resolves to a usable BCP-47 tag, is passed
+ * to the on-device recognizer as the requested language; otherwise the recognizer's own default
+ * language applies. The StartRecordingCoroutine path does not use it.
  */
 package app.recording.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.speech.SpeechRecognizer;
 
+import java.util.Locale;
 import java.util.Map;
 
 import app.journal.ui.ConvertingCallback;
@@ -40,8 +43,15 @@
     public final Context context;
     public final d0_2 transcriptionState;
     public final d0_2 busyState;
+    // Requested dictation language for the on-device recognizer; null or blank keeps the
+    // recognizer's default.
+    public final String languageTag;
 
     public StartDictationOnPermission(Function1 onError, String apiKey, boolean hasApiKey, p2.c_2 scope, RecognizerHolder recognizerHolder, d0_2 isRecording, Function2 transcriptCallback, Function1 onTranscript, Context context, d0_2 transcriptionState, d0_2 busyState) {
+        this(onError, apiKey, hasApiKey, scope, recognizerHolder, isRecording, transcriptCallback, onTranscript, context, transcriptionState, busyState, null);
+    }
+
+    public StartDictationOnPermission(Function1 onError, String apiKey, boolean hasApiKey, p2.c_2 scope, RecognizerHolder recognizerHolder, d0_2 isRecording, Function2 transcriptCallback, Function1 onTranscript, Context context, d0_2 transcriptionState, d0_2 busyState, String languageTag) {
         this.onError = onError;
         this.apiKey = apiKey;
         this.hasApiKey = hasApiKey;
@@ -53,6 +63,7 @@
         this.context = context;
         this.transcriptionState = transcriptionState;
         this.busyState = busyState;
+        this.languageTag = languageTag;
     }
 
     @Override
@@ -92,11 +103,15 @@
                     recognizerHolder.recognizer = setRecognitionListener;
                     setRecognitionListener.setRecognitionListener(new RecognitionCallbacks(errorLogger, recognizerHolder, onEnd, logger, onDraft));
                     // Free-form language model, partial results on and at most one result per
-                    // utterance.
+                    // utterance, plus the requested language when languageTag resolves to one.
                     Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
                     intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
                     intent.putExtra("android.speech.extra.PARTIAL_RESULTS", true);
                     intent.putExtra("android.speech.extra.MAX_RESULTS", 1);
+                    String language = resolveLanguageTag(this.languageTag);
+                    if (language != null) {
+                        intent.putExtra("android.speech.extra.LANGUAGE", language);
+                    }
                     setRecognitionListener.startListening(intent);
                 }
             } else {
@@ -112,4 +127,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Normalises a user-supplied language tag to BCP-47. Underscores are accepted as separators
+    // ("pt_BR" becomes "pt-BR"). Returns null for null, blank or unparseable input so that no
+    // language extra is sent and the recognizer keeps its default.
+    private static String resolveLanguageTag(String requested) {
+        if (requested == null) {
+            return null;
+        }
+        String trimmed = requested.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String tag = Locale.forLanguageTag(trimmed.replace('_', '-')).toLanguageTag();
+        if ("und".equals(tag)) {
+            return null;
+        }
+        return tag;
+    }
 }
